When the shared H5 web view misbehaves there is almost no trace of why. Nothing shows whether it was created on the main thread or by a blocked background caller, or how long that caller waited. Login data can be skipped after a page load, or a page permission request refused, with nothing logged. Load errors are not reported and the local-file case does not name the path it expected. A developer reading the debug log should be able to follow the web view's lifecycle, page loads, login injection and permission decisions, without the login data itself being written out.

The class keeps one shared web view and decides several things silently. clear destroys the instance and swallows any failure with printStackTrace, so the debug log never shows whether there was an instance to destroy or whether destroy threw. getInstance has two creation paths: directly on the main thread, or through a task posted to the main looper while the calling thread waits on the class monitor. Neither path logs anything. If a background caller such as the application start-up or the login flow waits a long time, or is interrupted, the log gives no hint of it.

The page-finish handler is where most of the silent decisions sit. It writes one line with the URL and then decides whether to call setLoginData. That decision depends on three things: H5WebActivity.shouldInitLoginData, isAppOrigin on the finished URL, and in local mode whether vue/index.html exists. When any of these fails, nothing is written. When an exception is thrown, it goes to printStackTrace only. So a page that opens without login data looks the same in the log as one that got it.

Permission requests behave the same way. onPermissionRequest grants every requested resource when the origin matches the app URL and denies otherwise. Below Lollipop it leaves the request unanswered. None of the three outcomes is logged. A feature that suddenly cannot reach the camera or microphone leaves no trail.

The WebViewClient also has no onPageStarted or onReceivedError override. A failed load is therefore invisible, and the time between start and finish is unknown. Finally, when the constructor finds local mode without vue/index.html, it logs that the file does not exist but not where it looked or which URL it was configured with.

I want every one of these decisions to say what it did and why, through the LogUtil.d calls and BusiUtil.Log_Tag the file already uses. I am not adding a new logger or log level, because LogUtil.d is the only entry point the class already calls. I also leave the behaviour untouched: every branch must take the same path it takes today, only with a line written along the way.

For clear, I log the identity hash of the instance being destroyed, using System.identityHashCode. That lets a reader tell apart the instances that successive clears destroy. I also log when there was no instance and when destroy threw. printStackTrace stays where it is. The method still sets the flag first and always nulls the field.

For getInstance, the main-thread branch gets a line before construction. The background branch records the caller's thread name and a start time, both effectively final so the posted lambda can capture them. Inside the posted task, I log either that the main thread is now creating the instance for that caller, with how long the task sat in the queue, or that another caller had already created it. After the wait loop ends, I log how long the caller was blocked. In the interrupt handler, I log the elapsed wait before restoring the interrupt flag and throwing the same RuntimeException with the same message. I considered checking the boolean returned by handler.post, since a rejected post would leave the caller waiting forever. But that would mean touching the lines around the closing of the lambda for little gain, so I keep to the wait timing, which already shows a long or endless wait.

For the page-finish handler, I split the combined condition into ordered branches with the same short-circuit: first shouldInitLoginData, then isAppOrigin(Uri.parse(url)), then the existing local or remote logic. The evaluation order and the exceptions that can come out of Uri.parse stay the same, because isAppOrigin is still reached only when the flag is true, inside the same try. Each skip writes its reason. The local-mode branch gains an else that names the missing file's absolute path. Each successful injection writes a line saying it happened, but never the login JSON, which holds user data and must stay out of the log. The catch writes the URL and the exception before printStackTrace. The comment saying pageIsLoadFinish is reached even when injection throws stays true.

To time loads, I add onPageStarted on the same anonymous client. It calls super, stores the current time in a field of that anonymous class, and logs the URL. onPageFinished then logs the elapsed milliseconds, or -1 when no start was seen, which happens for the first finish if the start callback never fired. onReceivedError uses the four-argument form of the X5 WebViewClient, which takes a code, a description and a failing URL. It calls super and logs all three, so the default error handling stays the same. Both new overrides need only android.graphics.Bitmap for the favicon parameter, which I import.

In onPermissionRequest I log the granted resources with Arrays.toString and the origin. For a denial I log the requested resources, the origin and the app URL it was compared against. For the pre-Lollipop case, an else logs that the request was left unanswered, which matches the existing comment. This needs a java.util.Arrays import. The grant and deny calls themselves stay exactly as they are.

Two examples show the difference. Suppose a page finishes while H5WebActivity.shouldInitLoginData is false, as it is after login data was already pushed. Today the log holds only the URL line. With the new lines it also holds the elapsed load time and "setLoginData skipped: shouldInitLoginData is false". Now suppose the app URL has no explicit port, but a permission request arrives from the same scheme and host with an explicit port. isAppOrigin compares getPort values of -1 and the explicit number, returns false, and the request is denied. Today that leaves no trace. With the new lines the log shows the denied resources, the request origin with its port, and the app URL, and the mismatch is obvious.

Callers see no difference. getInstance returns the same instance and throws the same exception. clear leaves the same state. pageIsLoadFinish is set at the same point. getJsFunctionName and getBackListenerName are untouched. Since URL can be null before the first construction, the string concatenations in the new log lines print "null" rather than throw. The only new method calls are System.currentTimeMillis, System.identityHashCode, Integer.toHexString, Thread.getName, File.getAbsolutePath and Arrays.toString. None of them can fail on these inputs.

A test should pin down that page-finish with the flag false never calls loadUrl with setLoginData, and that a non-matching origin is still denied and a matching one still granted. These are the behaviours I must not disturb. It should also check that getInstance from a background thread returns the same object the main thread created, and that an interrupted wait still throws the RuntimeException with its original message and leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 package com.welsavel.qsm.wise.seller.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class YYWebView extends WebView {
 
@@ -71,13 +73,18 @@
         //是否需要初始化登录数据
         H5WebActivity.shouldInitLoginData = true;
         if(null != yyWebView) {
+            LogUtil.d(BusiUtil.Log_Tag, "YYWebView.clear: destroying instance " + Integer.toHexString(System.identityHashCode(yyWebView)));
             try {
                 yyWebView.removeAllViews();
                 yyWebView.destroy();
             }
             catch (Exception e) {
+                LogUtil.d(BusiUtil.Log_Tag, "YYWebView.clear: destroy failed, instance dropped anyway: " + e);
                 e.printStackTrace();
             }
+        }
+        else {
+            LogUtil.d(BusiUtil.Log_Tag, "YYWebView.clear: no instance to destroy");
         }
         yyWebView = null;
     }
@@ -93,9 +100,13 @@
                 if (null == yyWebView) {
                     // 检查是否在主线程中
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: creating on main thread");
                         yyWebView = new YYWebView(context);
                     }
                     else {
+                        final String callerThread = Thread.currentThread().getName();
+                        final long waitStart = System.currentTimeMillis();
+                        LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: posting creation to main thread for " + callerThread);
                         // 如果不在主线程中，使用Handler在主线程中初始化
                         final Handler handler = new Handler(Looper.getMainLooper());
                         final Object lock = YYWebView.class;
@@ -109,7 +120,12 @@
                                 // Re-checked because another thread may have set the instance
                                 // before this posted task ran.
                                 if (yyWebView == null) {
+                                    LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: main thread creating for " + callerThread
+                                            + " after " + (System.currentTimeMillis() - waitStart) + "ms in queue");
                                     yyWebView = new YYWebView(context);
+                                }
+                                else {
+                                    LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: instance already present when posted task ran for " + callerThread);
                                 }
                                 webViewHolder[0] = yyWebView;
                                 finished[0] = true;
@@ -126,6 +142,8 @@
                                     lock.wait();
                                 }
                                 catch (InterruptedException e) {
+                                    LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: " + callerThread + " interrupted after waiting "
+                                            + (System.currentTimeMillis() - waitStart) + "ms");
                                     // The interrupt status is restored before the failure is
                                     // turned into an unchecked exception.
                                     Thread.currentThread().interrupt();
@@ -133,6 +151,8 @@
                                 }
                             }
                             yyWebView = webViewHolder[0];
+                            LogUtil.d(BusiUtil.Log_Tag, "YYWebView.getInstance: " + callerThread + " waited "
+                                    + (System.currentTimeMillis() - waitStart) + "ms for creation");
                         }
                     }
                 }
@@ -181,6 +201,18 @@
         URL = H5HotFixUtil.getVueFile();
 
         this.setWebViewClient(new WebViewClient() {
+            /**
+             * Time of the last onPageStarted, used to report how long the page took to finish.
+             */
+            private long pageStartedAt = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                LogUtil.d(BusiUtil.Log_Tag, "YYWebView page started: " + url);
+            }
+
             /**
              * 页面加载完成
              */
@@ -192,8 +224,17 @@
                 view.getSettings().setBlockNetworkImage(false);
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 LogUtil.d(BusiUtil.Log_Tag, "当前访问的URL：" + url);
+                long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+                LogUtil.d(BusiUtil.Log_Tag, "YYWebView page finished in " + elapsed + "ms (-1 means no start was seen)");
                 try {
-                    if (H5WebActivity.shouldInitLoginData && isAppOrigin(Uri.parse(url))) {
+                    // The login data itself is never logged, only whether and why it was pushed.
+                    if (!H5WebActivity.shouldInitLoginData) {
+                        LogUtil.d(BusiUtil.Log_Tag, "setLoginData skipped: shouldInitLoginData is false");
+                    }
+                    else if (!isAppOrigin(Uri.parse(url))) {
+                        LogUtil.d(BusiUtil.Log_Tag, "setLoginData skipped: " + url + " does not match app URL " + URL);
+                    }
+                    else {
                         File vueFile = new File(H5HotFixUtil.PATH + "vue/index.html");
                         // A URL containing "file" means local mode, which injects only while
                         // vue/index.html exists.
@@ -202,14 +243,20 @@
                                 // JSONObject.quote turns the login JSON text into a JS string
                                 // literal, so setLoginData receives one string argument.
                                 loadUrl(String.format("javascript:setLoginData(%s)", JSONObject.quote(UserLoginInfo.getInstances().getLoginData().toString())));
+                                LogUtil.d(BusiUtil.Log_Tag, "setLoginData injected into local page");
+                            }
+                            else {
+                                LogUtil.d(BusiUtil.Log_Tag, "setLoginData skipped: local file missing " + vueFile.getAbsolutePath());
                             }
                         }
                         else {
                             loadUrl(String.format("javascript:setLoginData(%s)", JSONObject.quote(UserLoginInfo.getInstances().getLoginData().toString())));
+                            LogUtil.d(BusiUtil.Log_Tag, "setLoginData injected into remote page");
                         }
                     }
                 }
                 catch (Exception e) {
+                    LogUtil.d(BusiUtil.Log_Tag, "setLoginData failed for " + url + ": " + e);
                     e.printStackTrace();
                 }
                 // Reached even when injection throws, because the exception is caught above.
@@ -224,6 +271,12 @@
                 // and blocked images.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(BusiUtil.Log_Tag, "YYWebView load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
 
         this.setWebChromeClient(new WebChromeClient() {
@@ -240,11 +293,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (isAppOrigin(request.getOrigin())) {
                         // Every resource asked for is granted when the origin matches the app URL.
+                        LogUtil.d(BusiUtil.Log_Tag, "web permission granted " + Arrays.toString(request.getResources())
+                                + " to " + request.getOrigin());
                         request.grant(request.getResources());
                     }
                     else {
+                        LogUtil.d(BusiUtil.Log_Tag, "web permission denied " + Arrays.toString(request.getResources())
+                                + " to " + request.getOrigin() + ", app URL is " + URL);
                         request.deny();
                     }
+                }
+                else {
+                    LogUtil.d(BusiUtil.Log_Tag, "web permission request left unanswered below Lollipop");
                 }
             }
 
@@ -280,6 +340,7 @@
             }
             else {
                 LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
+                LogUtil.d(BusiUtil.Log_Tag, "YYWebView nothing loaded, expected " + vueFile.getAbsolutePath() + " for " + URL);
             }
         }
         else {
